Reading or writing an XoneObjectList by position is unreliable today. Positions follow the hash table's own enumeration, so storing a new key can make an index point at a different entry, and a write by index can then land on the wrong key. Positions should follow the order in which keys were first stored. Replacing a value should keep its place, and removing a key should only close the gap. Enumerating the keys should give the same order, and it should survive a trip through a Parcel. Out-of-range indexes should behave as they do now.

The positional get and put both walk m_lstInnerList.keys() and count until they reach the requested index. The number a caller passes is therefore a position in Hashtable's enumeration, which depends on hash codes and table size and not on anything the caller did. The comment above get admits as much: positions follow enumeration order, not insertion order, and can shift after puts or removes. That is an honest warning, but it leaves an index almost meaningless as something to hold on to.

A small example shows it. Take an empty list and store "a" with 1; get(0) returns 1. Now store "b" with 2. The default Hashtable has eleven buckets; "a" hashes to 97 and falls in bucket 9, "b" hashes to 98 and falls in bucket 10. The standard implementation enumerates from the last bucket down, so "b" now comes first and get(0) returns 2. Nothing was done to "a", yet its position moved from 0 to 1.

The write side is worse, because it damages data quietly. Continuing the example, put(0, 5) by someone who still believes position 0 is "a" overwrites the value of "b" and leaves "a" at 1. With insertion order the same calls give get(0) as 1 both before and after "b" arrives, get(1) as 2, and put(0, 5) changes "a".

This matters because XoneDataCollection keeps its macros and variables in these lists, reads both by index, and writes variables by index. It also walks keys() of both. An index there should keep meaning the same entry while new ones are added at the end.

The fix I want is a second structure beside the table: an ArrayList of keys, m_lstKeys, in the order they were first stored. The Hashtable stays the authority on values and key lookup, and the list answers only the question of which key sits at a position. Positional get then becomes a bounds check and a lookup, with no enumeration walk at all.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I decide against it for two reasons. It has no positional access, so the walk would remain. More importantly, the result of ParcelableUtils.readObjectMap is cast to Hashtable and the helper is handed a Hashtable to fill; whether it is happy with another kind of map would have to be checked. Keeping the table leaves both helper calls exactly as they are.

Two structures have to agree at all times, so every path that adds or drops a key must touch both. In put by key, Hashtable.put returns the previous value, and since the table never holds null, a null return means the key is new. Only then does the key go on the end of the list, so replacing a value keeps its place. Storing null goes through remove, which drops the key from the list only if the table really held it. A key that is removed and stored again goes to the end, which is what "first stored" should mean once the earlier entry is gone. clear empties both.

Each Hashtable call is synchronized on its own today, so single operations are probably safe across threads even if nobody planned on it. Updating two collections in sequence would lose that: another thread could see a key in one and not in the other, and ArrayList has no protection of its own. I make the methods that use m_lstKeys synchronized, so a change to the pair is atomic with respect to positional reads, enumeration and parcelling. Lookups by key need only the table and can stay as they are.

keys() should follow the same order, otherwise copying one list into another by enumerating keys would scramble the positions on the other side. XoneDataCollection does pass variables to a target collection while walking keys, so this is a real path. I return an enumeration over a copy of the key list and not over the live one. An ArrayList iterator throws ConcurrentModificationException if the list changes midway, whereas Hashtable's enumeration does not, and a caller that removes entries while walking should not start failing. The copy costs a little memory per call, which I accept for lists of this kind.

The bounds have to come out the same. Today an index at or above the size returns null from get, and a negative one runs through every key without a match and also returns null. For put, either kind changes nothing. An explicit check for index below zero or at least m_lstKeys.size() covers both, and it is necessary, since ArrayList.get throws for those values where the old loop simply ran out.

There is one oddity I leave alone on purpose. put by key treats null as removal, but put by index passes the value straight to Hashtable.put, which throws NullPointerException for null at a valid position. Turning that into a removal would shift later entries, which is a separate decision from ordering. The positional write still calls Hashtable.put directly, so that behaviour stays; I only add a sentence to its comment.

Parcelling needs care, because a list rebuilt from the table alone would fall back to hash order. I write the keys as a string list straight after the object map and read them back in the same sequence. The map's own part of the parcel is untouched. This does lengthen what this class writes, but a Parcel is a transport and not a storage format, and writer and reader sit together in this class. Anything that kept the raw bytes across app versions would notice, though I would be surprised to find that, and it is worth a quick search.

On reading I also keep only the keys that the rebuilt table contains. If the helper ever leaves out a value it cannot carry, which I would have to check, a stray key in the list would take up a position with no value behind it and push size() and the positions apart. One retainAll against the key set closes that off and preserves the order of what remains. Writing holds the lock for both parts, so the map and the keys describe the same moment.

Tests should pin the order and not the mechanism. Store "a" then "b" and expect get(0) to give the value of "a"; replace "a" and expect it still at 0; remove "a" and expect "b" at 0; store "a" again and expect it at 1. Check that keys() yields the same sequence, and that removing each key while walking it visits them all. Indexes -1 and size() should return null and leave the list unchanged on write. Finally, a parcel round trip with enough keys to make the table grow should return every entry at the position it had before.

@@ -1,6 +1,7 @@
 /*
- * A string-keyed object map that Android can parcel. It also offers positional access by walking
- * the key enumeration. Storing null removes the key, because Hashtable rejects null values.
+ * A string-keyed object map that Android can parcel. It also offers positional access, where keys
+ * keep the order in which they were first stored. Storing null under a key removes that key,
+ * because Hashtable rejects null values.
  */
 package xone.runtime.core;
 
@@ -9,16 +10,22 @@
 
 import com.pelvera.android.utils.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class XoneObjectList implements Parcelable
 {
 	private Hashtable<String, Object> m_lstInnerList;
+	// The keys of m_lstInnerList in the order they were first stored. Both must change together,
+	// so every method that uses this list is synchronized.
+	private ArrayList<String> m_lstKeys;
 
 	public XoneObjectList()
 	{
 		m_lstInnerList = new Hashtable<String, Object>();
+		m_lstKeys = new ArrayList<String>();
 	}
 
 	/**
@@ -33,59 +40,48 @@
 		return null;
 	}
 
-	public void put(String strKey, Object objValue)
+	/**
+	 * A new key goes to the last position. Replacing the value of an existing key keeps its
+	 * position.
+	 */
+	public synchronized void put(String strKey, Object objValue)
 	{
 		if(objValue == null)
 		{
-			m_lstInnerList.remove(strKey);
+			remove(strKey);
 		}
-		else
+		else if(m_lstInnerList.put(strKey, objValue) == null)
 		{
-			m_lstInnerList.put(strKey, objValue);
+			// The table never holds null, so no previous value means that the key is new.
+			m_lstKeys.add(strKey);
 		}
 	}
 
 	/**
-	 * Positions follow Hashtable enumeration order, not insertion order, and can shift after puts
-	 * or removes. An index at or beyond size returns null, and a negative index walks every key
-	 * and also returns null.
+	 * Positions follow the order in which the keys were first stored. Removing a key moves the
+	 * later ones down by one. A negative index, or one at or beyond size, returns null.
 	 */
-	public Object get(int index)
+	public synchronized Object get(int index)
 	{
-		if(index >= m_lstInnerList.size())
+		if(index < 0 || index >= m_lstKeys.size())
 		{
 			return null;
 		}
-		int nActual = 0;
-		Enumeration<String> keys = m_lstInnerList.keys();
-		while(keys.hasMoreElements())
-		{
-			String strKey = keys.nextElement();
-			if(nActual == index)
-				return m_lstInnerList.get(strKey);
-			nActual++;
-		}
-		return null;
+		return m_lstInnerList.get(m_lstKeys.get(index));
 	}
 
 	/**
 	 * Replaces the value stored under the key at that position. An out-of-range index changes
-	 * nothing and adds no entry.
+	 * nothing and adds no entry. Unlike the put by key, a null value does not remove the entry:
+	 * Hashtable rejects it with a NullPointerException.
 	 */
-	public void put(int index, Object objValue)
+	public synchronized void put(int index, Object objValue)
 	{
-		int nActual = 0;
-		Enumeration<String> keys = m_lstInnerList.keys();
-		while(keys.hasMoreElements())
+		if(index < 0 || index >= m_lstKeys.size())
 		{
-			String strKey = keys.nextElement();
-			if(nActual == index)
-			{
-				m_lstInnerList.put(strKey, objValue);
-				break;
-			}
-			nActual++;
+			return;
 		}
+		m_lstInnerList.put(m_lstKeys.get(index), objValue);
 	}
 
 	public boolean containsKey(String strKey)
@@ -98,21 +94,27 @@
 		return m_lstInnerList.size();
 	}
 
-	public Enumeration<String> keys()
+	/**
+	 * Enumerates the keys in positional order. The enumeration walks a copy, so the list can be
+	 * changed while it is in use.
+	 */
+	public synchronized Enumeration<String> keys()
 	{
-		return m_lstInnerList.keys();
+		return Collections.enumeration(new ArrayList<String>(m_lstKeys));
 	}
 
-	public void clear()
+	public synchronized void clear()
 	{
 		m_lstInnerList.clear();
+		m_lstKeys.clear();
 	}
 
-	public void remove(String strKey)
+	public synchronized void remove(String strKey)
 	{
 		if(m_lstInnerList.containsKey(strKey))
 		{
 			m_lstInnerList.remove(strKey);
+			m_lstKeys.remove(strKey);
 		}
 	}
 
@@ -120,20 +122,26 @@
 
 	public XoneObjectList(Parcel p)
 	{
-		// The map is rebuilt only from the parcel, so the field is set solely by readFromParcel.
+		// The list is rebuilt only from the parcel, so both fields are set solely by readFromParcel.
 		readFromParcel(p);
 	}
 
 	private void readFromParcel(Parcel p)
 	{
-		// The read must mirror writeObjectMap in writeToParcel for the entries to round-trip.
+		// The reads must mirror writeToParcel, first the map and then the key order, for the
+		// entries to round-trip.
 		m_lstInnerList = (Hashtable) ParcelableUtils.readObjectMap(p, new Hashtable<String, Object>(), XoneApplication.class);
+		m_lstKeys = p.createStringArrayList();
+		// A key without an entry would take up a position that size does not count.
+		m_lstKeys.retainAll(m_lstInnerList.keySet());
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int arg1)
+	public synchronized void writeToParcel(Parcel dest, int arg1)
 	{
 		ParcelableUtils.writeObjectMap(dest, m_lstInnerList);
+		// The map alone would come back in hash order, so the key order travels with it.
+		dest.writeStringList(m_lstKeys);
 	}
 
 	@Override
